The key handed to a tile layer through applyKey is effectively thrown away. It only checks the argument for null, and it rebuilds the provider only when the broadcaster already carries a custom key. A layer with no custom key therefore never uses the key it is given.

A blank custom key also beats a real apiKey and produces a provider with a blank key. Until someone calls reloadTileSource, buildUrl returns null even when a usable key exists.

Wanted: a clear key order (custom key, then the applied key, then the built-in key) that skips blank keys. URLs should be available as soon as any usable key exists.

Today the layer builds its TileUrlProvider in createTileSource. It reads the broadcaster's customKey and falls back to the apiKey field only when customKey is null. If the value is non-null it calls Bits.createTileUrlProvider with "osm", the value and customParam. The provider ends up in the public tileSource field, either through reloadTileSource or through applyKey. buildUrl just asks whatever is in tileSource and returns null when nothing is there.

applyKey is where the design breaks down. It runs key.getClass() and then ignores the key completely. If the broadcaster's customKey is null or blank it returns without doing anything. Otherwise it rebuilds from createTileSource, which would have picked up that customKey anyway. Take an example: customKey is null, the apiKey field is null, and a caller invokes applyKey("k1"). Nothing happens. tileSource stays null and every buildUrl call returns null. For an ApiKeyConsumer that is the opposite of the contract the name suggests.

A second weakness sits in createTileSource. It tests customKey only for null. Suppose customKey is a blank string and the apiKey field holds "abc". Today the blank customKey wins, so the provider is built around a blank key and produces URLs that cannot work, while the usable "abc" is ignored. applyKey already treats a blank custom key as absent by calling StringChecks.isBlank, so the two methods disagree about what counts as a key.

Third, the header comment says plainly that buildUrl returns null until reloadTileSource or applyKey has run. A layer constructed with a perfectly good apiKey field cannot serve tiles until someone remembers to reload it. That is an easy trap for whoever wires up a layer.

My plan is to make key selection a single, explicit rule that every path goes through. The new public resolveKey tries three candidates in order: the broadcaster's customKey, then a new private volatile appliedKey field holding the last non-blank key given to applyKey, then the final apiKey field. It skips any candidate that is null or blank according to StringChecks.isBlank, and returns null when none remains. A small private static helper, isUsableKey, holds the null-or-blank test so the three checks read the same.

createTileSource then becomes a thin wrapper. It calls resolveKey and hands the result to Bits.createTileUrlProvider with the same "osm" argument and the same customParam cast as before. I keep createTileSource public and non-final, and buildUrl stays non-final too, because TileLayer2 extends this class and may well override them. Routing the lazy build in buildUrl through createTileSource rather than resolveKey means an override there still decides what provider is made.

applyKey keeps its key.getClass() null check so a null argument still fails the same way. It now stores the argument in appliedKey when it is not blank, and it always rebuilds tileSource from createTileSource. A blank argument leaves any previously applied key in place rather than wiping it. Applying the key from the first example, applyKey("k1") with no custom key, now records "k1" and builds a provider with "osm", "k1" and customParam. If a custom key is set, it still takes precedence, which matches the old behaviour in that case. I chose to rebuild unconditionally instead of keeping the old early return, since the early return is exactly what made the key useless. One consequence callers may notice: applyKey can now set tileSource to null, but only when no usable key exists anywhere, the same outcome reloadTileSource already produces.

buildUrl gets a lazy path. When tileSource is null it calls createTileSource once, stores the result and uses it. When no key resolves, the result is still null and the method still returns null, just as today. I considered forcing a build in the constructor instead. I rejected it because the constructor runs before a subclass has finished initialising, and createTileSource may be overridden. Two threads hitting buildUrl at the same moment may both build a provider. Each one comes from the same resolved key, so the last write wins harmlessly. I do not add locking around it.

Other parts need adjusting alongside. The header comment and the Javadoc on createTileSource and applyKey describe the old rules and would become false, so they are rewritten to state the precedence, the skipping of blank keys, and the lazy build in buildUrl. reloadTileSource keeps its body but gains a comment saying it rebuilds from the resolved key and leaves tileSource null when nothing is usable. requiresNetwork, onLayerAttached, getUrlPrefix, buildFilePath and the constructor stay untouched. So does the odd parameter-to-field mapping the constructor documents. Code that reads tileSource or holds the layer as an AbstractTileLayer keeps compiling, since no public member is removed or retyped.

Edge cases worth stating: a blank apiKey field no longer yields a provider. A blank customKey no longer hides a usable applied or built-in key. A customKey that is later cleared makes the next reloadTileSource or applyKey fall back to appliedKey and then apiKey. Because appliedKey is volatile, a key applied on one thread is seen by the next resolve on another.

Tests should cover the following. The precedence order with all three keys set, then with customKey removed, then with appliedKey removed. Blank values at each level being skipped. applyKey with a blank argument keeping the earlier applied key. applyKey(null) still throwing. buildUrl on a fresh layer with a usable apiKey returning a URL without any reload, and returning null when no key is usable at all.

@@ -1,9 +1,11 @@
 /*
  * Base for PNG tile layers whose URLs come from a TileUrlProvider built from a key. The
  * ListenerBroadcaster created in the constructor holds the network flag, attachment handling, and
- * an optional custom key and parameter. createTileSource turns a key into a provider, and
- * reloadTileSource or applyKey store it in tileSource. buildUrl asks that provider, so it returns
- * null until one of them has run with a usable key.
+ * an optional custom key and parameter. The key a provider is built from is the broadcaster's
+ * custom key, then the last key handed to applyKey, then the apiKey field, skipping any that are
+ * null or blank. createTileSource turns that key into a provider, and reloadTileSource or applyKey
+ * store it in tileSource. buildUrl builds the provider itself the first time it finds none, so it
+ * returns null only while no usable key exists.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final ListenerBroadcaster layerInfo;
     public final String urlPrefix;
     public final String apiKey;
+    private volatile String appliedKey;
 
     /**
      * The apiKey argument is stored as urlPrefix and the tileSize argument as the apiKey field;
@@ -40,32 +43,51 @@
     }
 
     /**
-     * The broadcaster's custom key takes precedence over the apiKey field, and with neither set no
-     * provider is made.
+     * Builds a provider from the key that resolveKey picks, or returns null when it finds none.
      */
     public TileUrlProvider createTileSource() {
-        ListenerBroadcaster layerInfo = this.layerInfo;
-        String value = (String) layerInfo.customKey;
-        if (value == null) {
-            value = this.apiKey;
-        }
+        String value = resolveKey();
         if (value != null) {
             return Bits.createTileUrlProvider("osm", value, (String)
-                    layerInfo.customParam);
+                    this.layerInfo.customParam);
         }
         return null;
     }
 
     /**
-     * Only the argument's nullness is checked. The provider is rebuilt only when the broadcaster's
-     * custom key is set and not blank.
+     * Picks the key a provider is built from: the broadcaster's custom key first, then the key last
+     * passed to applyKey, then the apiKey field. Null and blank candidates are skipped, and null is
+     * returned when none is usable.
+     */
+    public String resolveKey() {
+        String value = (String) this.layerInfo.customKey;
+        if (isUsableKey(value)) {
+            return value;
+        }
+        value = this.appliedKey;
+        if (isUsableKey(value)) {
+            return value;
+        }
+        value = this.apiKey;
+        if (isUsableKey(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isUsableKey(String value) {
+        return value != null && !StringChecks.isBlank(value);
+    }
+
+    /**
+     * Remembers a non-blank argument as the key to use when the broadcaster has no custom key, and
+     * rebuilds the provider from the resolved key. A blank argument keeps the key applied before.
      */
     @Override
     public final void applyKey(String key) {
         key.getClass();
-        String value = (String) this.layerInfo.customKey;
-        if (value == null || StringChecks.isBlank(value)) {
-            return;
+        if (!StringChecks.isBlank(key)) {
+            this.appliedKey = key;
         }
         this.tileSource = createTileSource();
     }
@@ -75,6 +97,9 @@
         return this.urlPrefix;
     }
 
+    /**
+     * Rebuilds the provider from the resolved key; tileSource becomes null when no key is usable.
+     */
     @Override
     public final void reloadTileSource() {
         this.tileSource = createTileSource();
@@ -88,9 +113,16 @@
         return buildCacheKey(i, j, j2);
     }
 
+    /**
+     * Builds the provider on first use when none has been stored yet.
+     */
     @Override
     public String buildUrl(int i, long j, long j2) {
         TileUrlProvider urlProvider = this.tileSource;
+        if (urlProvider == null) {
+            urlProvider = createTileSource();
+            this.tileSource = urlProvider;
+        }
         if (urlProvider != null) {
             return urlProvider.getTileUrl(i, j, j2);
         }
